Clickable chat text made with clickEvent, runCommand or suggestCommand always gets a tooltip that repeats the click value and nothing else. A player hovering over it sees the raw command, but no word on what it does. Setting a separate tooltip with showText means the caller has to write the command out again to keep it visible. Let callers of all three functions supply optional explanatory lines, shown below the value in the same tooltip, one per line. Calls that supply none must keep compiling and show exactly the tooltip they show today.

Today clickEvent does two things in one style update: it attaches the click action through method_10958 and a hover event through method_10949, and the hover text is built from the same value that the click action receives. runCommand and suggestCommand only choose the action constant and pass the command on, so they inherit that tooltip. None of the three takes any text beyond the value, so the tooltip can never say more than the command itself.

The nearest thing a caller has is showText, which joins an array of strings with newlines and sets a hover event through the same method_10949 call. Chaining it after runCommand probably replaces the earlier hover event, since a style most likely holds a single one. I read that from the shape of the calls, so it still needs checking. If it holds, a caller who wants both the command and an explanation has to type the command twice, once for the click and once for the tooltip, and the two can drift apart. The result also depends on which of the two calls comes last. That is the gap I want to close: the value should stay in the tooltip by itself, with the explanation underneath.

I considered an optional parameter that replaces the whole tooltip. It is less useful, because that is roughly what a following showText offers already, and it would let a clickable command hide what it runs. Keeping the value as a fixed first line is more honest to the player. I therefore take the extra lines as a trailing vararg of strings. It fits how these helpers read at the call site, and ordinary calls that pass only the command still compile as they are. The JVM signatures do change, so any Java code compiled against the old ones has to be rebuilt. That matters little for functions in the same source tree.

Both clickEvent and showText would then join lines with a newline and wrap them in the same class_2568 construction, so I pull that out into one small helper, hoverText, which takes the array of lines. It has to be public, because public inline functions may not call a private one. clickEvent keeps its single style update and passes the value followed by the spread extra lines. showText passes its array straight through, and its signature and joined text stay the same.

Take runCommand("/time set day"). Under the present lines the tooltip text is "/time set day". Under the new ones the array holds that one element, and joining a single element adds no separator, so the text is again "/time set day". Now take runCommand("/time set day", "Skips the night"). At present that does not compile, as there is no second parameter. Afterwards the click value is still "/time set day", while the tooltip text is "/time set day", a newline, then "Skips the night".

A few edge cases follow from plain joining. An empty string among the extra lines gives a blank row, which a caller may want as a spacer, so I do not filter it out. A string that already contains a newline simply spans several rows. The extra lines never reach the class_2558 constructor, so they cannot alter what is run or suggested. The comment on clickEvent says the tooltip shows the same value as the click action, which is no longer the full story, so it has to be reworded.

A test should pin down three things. A call without extra lines yields a tooltip equal to the value. A call with two extra lines yields three rows in the order given, with the value first. In both cases the click event carries only the value. I would run these through runCommand and suggestCommand as well as clickEvent, because forgetting to spread the lines onward in either wrapper is the easiest mistake to make here. One check that showText still joins its array with newlines covers the shared helper.

@@ -12,21 +12,39 @@
 import java.util.Random
 
 /**
- * Also attaches a hover tooltip showing the same value as the click action.
+ * Also attaches a hover tooltip. It starts with the same value as the click action, and each of
+ * [details] follows below it on a new line. Without details the tooltip is the value alone.
  */
-inline fun class_5250.clickEvent(action: class_2558.class_2559, value: String): class_5250 =
-    this.method_27694 { it.method_10958(class_2558(action, value)).method_10949(
-        class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(value))
-    ) }
+inline fun class_5250.clickEvent(
+    action: class_2558.class_2559,
+    value: String,
+    vararg details: String
+): class_5250 =
+    this.method_27694 {
+        it.method_10958(class_2558(action, value))
+            .method_10949(hoverText(arrayOf(value, *details)))
+    }
+
+/**
+ * Builds the hover event for a tooltip made of [lines], joined with newlines.
+ */
+inline fun hoverText(lines: Array<out String>): class_2568 =
+    class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(lines.joinToString("\n")))
 
 inline fun class_5250.showText(text: Array<out String>): class_5250 =
-    this.method_27694 { it.method_10949(class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(text.joinToString("\n")))) }
+    this.method_27694 { it.method_10949(hoverText(text)) }
 
-inline fun class_5250.runCommand(command: String): class_5250 =
-    this.clickEvent(class_2558.class_2559.field_11750, command)
+/**
+ * The tooltip shows [command], then each of [details] on a new line below it.
+ */
+inline fun class_5250.runCommand(command: String, vararg details: String): class_5250 =
+    this.clickEvent(class_2558.class_2559.field_11750, command, *details)
 
-inline fun class_5250.suggestCommand(command: String): class_5250 =
-    this.clickEvent(class_2558.class_2559.field_11745, command)
+/**
+ * The tooltip shows [command], then each of [details] on a new line below it.
+ */
+inline fun class_5250.suggestCommand(command: String, vararg details: String): class_5250 =
+    this.clickEvent(class_2558.class_2559.field_11745, command, *details)
 
 inline fun class_5250.coloured(colour: class_124): class_5250 =
     this.method_27692(colour)
